The Wi-Fi check on the initial setup start screen, together with its WLAN error alert, is written out twice: once when the screen opens and once when Yes is tapped. Keep this rule in a single place so the two checks cannot drift apart. Behaviour must stay the same.

Both mYesButtonListener and onCreate fetch the ConnectivityManager, pass it to RNAppManager.isWiFiConnect and call RNAlertDialog.showWLANErrorAlert when the result is false. The only difference is what follows: the listener returns before pushActivity, while onCreate merely warns. Anyone who changes how this screen detects or reports missing Wi-Fi has to change both copies, and if one is missed, the warning on opening and the gate on Yes would disagree.

I move the lookup, the check and the alert into one private method, ensureWiFiConnected, which returns whether Wi-Fi is connected. The listener needs that Boolean to decide whether to stop, and onCreate can ignore it. A helper that only wrapped the ConnectivityManager lookup and isWiFiConnect would still leave the alert call in both places, so the pairing of check and alert would remain duplicated. I also keep the method in this activity, because the rule that a failed check raises this alert belongs to this step of the setup.

The check must still run afresh on every call. The connection can change between opening the screen and tapping Yes, so the result must not be stored in a field. With Wi-Fi down, a tap on Yes today shows the alert and returns before reaching RNInitializeCompleteRemoteControllerSelectionActivity. With the new method, the call returns false after showing the same alert, and the listener returns at the same point. With Wi-Fi up, isWiFiConnect gives true, no alert appears and pushActivity runs, both before and after. In onCreate, a false result still raises one alert and nothing else.

The comment in onCreate stays true, and it also explains why the return value is unused there. A test should cover opening the screen without Wi-Fi, then tapping Yes both without and with a connection. It should expect one alert per failed check, and navigation only in the connected case.

@@ -25,9 +25,7 @@
      * alert is shown and the screen stays put.
      */
     private val mYesButtonListener = View.OnClickListener {
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (!RNAppManager.isWiFiConnect(connectivityManager)) {
-            RNAlertDialog.showWLANErrorAlert(this)
+        if (!ensureWiFiConnected()) {
             return@OnClickListener
         }
 
@@ -69,10 +67,20 @@
         setPage(0)
 
         // A missing Wi-Fi connection here only raises the alert; the buttons stay active.
+        ensureWiFiConnected()
+    }
+
+    /**
+     * Checks the current Wi-Fi state and shows the WLAN error alert if it is not connected.
+     * Returns true only while Wi-Fi is connected.
+     */
+    private fun ensureWiFiConnected(): Boolean {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if (!RNAppManager.isWiFiConnect(connectivityManager)) {
             RNAlertDialog.showWLANErrorAlert(this)
+            return false
         }
+        return true
     }
 
     companion object {
